The shared network policy controller starts with collection disabled, and any policy event that arrives while collection is off is simply dropped. When collection is later switched on, the state manager knows of no policies at all. Pod changes are then ignored too, until the watch happens to send a fresh event for each policy. Policies that already exist in the cluster can therefore go uncounted for a long time.

Switching collection on should bring the manager up to date with the policies currently in the cluster straight away. Turning it off should still clear everything as before.

Today `onPolicyEvent` takes `eventLock`, returns at once when `collectionEnabled` is false, and otherwise hands the event to `stateManager.onPolicyEvent` with a fresh pod snapshot. `setCollectionEnabled` flips the flag and calls `stateManager.clear()` when disabling. Enabling does nothing else, and the comment in that method says so: the manager learns of policies only through events that arrive afterwards.

That is a real gap, because of how the shared instance is wired. `INSTANCE` is built with `false`, and the scraper feeds every watch event into `onPolicyEvent` and separately calls `setCollectionEnabled(enabled)`. A Kubernetes watch announces the existing policies once, as ADDED events, when it starts. If those arrive while collection is disabled, they are thrown away. After enabling, `stateManager.hasPolicies()` stays false, so `onPodChanged` forwards nothing either. The counts stay empty until each policy is modified or the watch restarts. The same happens after every disable/enable cycle, since disabling clears the manager.

Take an example. A policy with namespace `web` and name `allow-frontend` arrives as ADDED while the flag is false, and then `setCollectionEnabled(true)` is called. Under the present lines the event is dropped and enabling sends nothing, so the manager holds zero policies. A later relabel from `app=a` to `app=b` passes the relevance check but is not forwarded, because `hasPolicies()` is false. Under the new lines the controller remembers `web/allow-frontend` while disabled. Enabling sends it to the manager as an ADDED event with one pod snapshot, so the manager holds it and the later relabel is forwarded.

The controller cannot ask anyone for the current policy set; its only inputs are the events themselves. So it has to keep its own record. I am adding a `LinkedHashMap` from a policy key to the latest `V1NetworkPolicy` seen. Every policy event updates it under `eventLock`, before the enabled check, so the record stays current whether or not collection is on. Recording also while enabled matters: after a disable, the manager is cleared but the controller still knows what exists, and the next enable can restore it.

The key is namespace plus "/" plus name from the policy's metadata. A policy with no metadata or no name cannot be keyed. Such events are still forwarded as before when enabled, but they are not remembered and will not be replayed. ADDED and MODIFIED store the policy under its key; MODIFIED replaces the stored object and keeps its place in the insertion order. DELETED removes the key. Any other event type, such as a bookmark or error, leaves the record alone. I spell the three type strings out as constants rather than guess at what the manager does with unknown types.

An alternative would be to have the scraper relist policies when it enables collection. That would spread the responsibility across two classes. It would also race with events arriving between the list and the flag change. Keeping the record inside the same lock that guards the flag and the manager means a replay and a live event can never interleave. Each event is either recorded before the enable and replayed, or processed after it normally.

The replay happens in `setCollectionEnabled` only on a real transition to true; the existing early return for an unchanged flag stays. It takes one pod snapshot and sends every remembered policy to `stateManager.onPolicyEvent` as ADDED with that same list. The manager has just been cleared, or is still in its empty start state, so ADDED is the natural event type. Sharing one snapshot keeps every replayed policy consistent with the same view of the pod cache and avoids walking the cache once per policy. When nothing is remembered, the replay returns before taking a snapshot, so enabling with no policies costs what it costs today.

Disabling keeps its present behaviour: the flag goes false and the manager is cleared. The remembered policies are deliberately kept, which is the whole point.

The memory cost is one reference per live policy. The watch objects are already allocated, so this just keeps them reachable. DELETED events bound the size to the cluster's current policy count.

There is a small behavioural difference for callers. The shared instance now sends policies to the sink as soon as collection is enabled, where before it waited for new events. That is the requested outcome. The package-private constructor still starts enabled, and `onPolicyEvent` still forwards exactly as before when enabled. So a test that builds a controller, sends ADDED, relabels a pod and sends DELETED sees the same calls on the manager as today. The reflective lookup of constructors in the helper test keeps working because no constructor signature changes.

Comments need mending. The class header should say that policy events are remembered regardless of the flag and replayed on enable. The comment inside `setCollectionEnabled` that says enabling replays nothing becomes false and must describe the replay instead.

Ordering is worth pinning down. Recording happens before the enabled check, inside the lock. So a DELETED that arrives while disabled removes the policy and it is not replayed. A MODIFIED while disabled replaces the stored object, and the newer version is what gets replayed.

A test should build a controller with the package constructor and a manager it can inspect. It should disable collection, send ADDED for a named policy, and assert the manager holds no policies. Then it should enable collection and assert the manager now holds the policy, and that a relabelled pod reaches the manager. A second case should send ADDED and then DELETED while disabled, and check that enabling leaves the manager empty. A third should check that a policy without a name is forwarded while enabled but not restored after a disable/enable cycle.

@@ -5,7 +5,9 @@
  * constructor starts enabled. Every call into the manager happens under eventLock, so policy
  * events, pod updates and enable or disable switches are applied one at a time. Pod updates are
  * first filtered down to changes of uid, namespace or labels, and are forwarded only while
- * policies are held.
+ * policies are held. Policy events are remembered by namespace and name whether or not collection
+ * is enabled, and switching collection on replays every remembered policy to the manager as an
+ * ADDED event, so policies announced while collection was off are not lost.
  */
 package valvadex.agent.networkpolicy;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,7 +38,13 @@
 
     private final NetworkPolicyStateManager stateManager;
     private final Supplier<List<V1Pod>> podSnapshotSupplier;
+    private static final String EVENT_ADDED = "ADDED";
+    private static final String EVENT_MODIFIED = "MODIFIED";
+    private static final String EVENT_DELETED = "DELETED";
+
     private final Object eventLock = new Object();
+    // Latest known version of each policy, keyed by namespace and name; guarded by eventLock.
+    private final Map<String, V1NetworkPolicy> knownPolicies = new LinkedHashMap<String, V1NetworkPolicy>();
     private boolean collectionEnabled;
 
     /**
@@ -60,6 +69,8 @@
 
     public void onPolicyEvent(String eventType, V1NetworkPolicy currentPolicy) {
         synchronized (eventLock) {
+            // Remembered even while disabled, so enabling can bring the manager up to date.
+            rememberPolicy(eventType, currentPolicy);
             if (!collectionEnabled) {
                 return;
             }
@@ -74,12 +85,14 @@
             if (collectionEnabled == enabled) {
                 return;
             }
-            // Enabling replays nothing, so the manager only learns of policies through events that
-            // arrive afterwards.
+            // Disabling clears the manager but keeps the remembered policies; enabling replays
+            // them, so the manager does not wait for fresh events to learn of existing policies.
             collectionEnabled = enabled;
             if (!enabled) {
                 stateManager.clear();
-            }
+                return;
+            }
+            replayKnownPolicies();
         }
     }
 
@@ -109,6 +122,47 @@
         return !equals(previousMetadata.getUid(), currentMetadata.getUid())
                 || !equals(previousMetadata.getNamespace(), currentMetadata.getNamespace())
                 || !mapsEqual(previousMetadata.getLabels(), currentMetadata.getLabels());
+    }
+
+    /**
+     * Sends every remembered policy to the manager as an ADDED event, all against one pod snapshot.
+     * Must be called with eventLock held.
+     */
+    private void replayKnownPolicies() {
+        if (knownPolicies.isEmpty()) {
+            return;
+        }
+        List<V1Pod> pods = podSnapshotSupplier.get();
+        for (V1NetworkPolicy policy : knownPolicies.values()) {
+            stateManager.onPolicyEvent(EVENT_ADDED, policy, pods);
+        }
+    }
+
+    /**
+     * Records ADDED and MODIFIED policies and forgets DELETED ones; other event types and policies
+     * without a name are not remembered. Must be called with eventLock held.
+     */
+    private void rememberPolicy(String eventType, V1NetworkPolicy policy) {
+        String key = policyKey(policy);
+        if (key == null) {
+            return;
+        }
+        if (EVENT_DELETED.equals(eventType)) {
+            knownPolicies.remove(key);
+        } else if (EVENT_ADDED.equals(eventType) || EVENT_MODIFIED.equals(eventType)) {
+            knownPolicies.put(key, policy);
+        }
+    }
+
+    private static String policyKey(V1NetworkPolicy policy) {
+        if (policy == null) {
+            return null;
+        }
+        V1ObjectMeta metadata = policy.getMetadata();
+        if (metadata == null || metadata.getName() == null) {
+            return null;
+        }
+        return metadata.getNamespace() + "/" + metadata.getName();
     }
 
     /**
